The results and standings screen opens without content when its page is missing from the static pages, even if the pages the app has loaded do contain it. An empty static list is enough to cause this. A screen opened before any pages are available also stays blank for as long as it lives, including when the user leaves it and comes back. The screen should show its page whenever either source has it, with static pages still taking priority. If the page is missing at first, it should appear the next time the screen comes to the foreground.

The screen decides which page it shows once, in onCreate. It chooses a list first and searches that list afterwards. ContentfulStaticUtil.getAppPages() wins whenever it is non-null, and CreateApp's contentfulData.appPages is consulted only when the static list is null. The loop then looks for result_and_standings_page in the chosen list only. The comment above that code already admits the consequence: an empty static list is still chosen, and then nothing matches.

A missing page is expensive here because everything visible hangs on it. With page null, setUpToolBar receives a null theme, setPageTitleAndAppLogo is never called, and attachFragment does nothing because its body sits inside page?.apply. The user gets a bare toolbar over an empty container. Nothing in onCreate leads to a second attempt, so an activity that starts in this state remains in it until it is recreated.

Two things therefore need to change. The match has to decide which source is used, instead of mere non-nullness, and an unsuccessful lookup has to be repeated at a sensible moment. Checking the static list for emptiness would be a smaller fix, but it would still fail for a static list that holds other pages and lacks this one. Searching each source in turn covers the null, empty and incomplete cases with one rule.

I put the lookup in findPage, which collects the non-null lists in priority order, static first and loaded second. It takes the first list in which findPageIn finds something and returns that match. Within a list I keep the present semantics: the loop never breaks, so the last duplicate wins, and the comparison ignores case. lastOrNull with the same equals call gives exactly that. If both sources contain the page, the static one is still shown, so a setup that works today shows the same page as before.

allPages is a public property, so other code may read it, and I want its value to stay meaningful. When a list contains the page, allPages points to that list. When no list does, it falls back to the first non-null one, which is what the present if/else chain yields, and it is null only when both sources are null. The one difference a reader of allPages can notice in onCreate is the intended one: if only the loaded pages match, it now holds the loaded pages instead of the static list without a match.

For the second attempt I use onStart. It runs after onCreate and again whenever the activity returns from being stopped, and a fragment transaction can be committed safely there once super.onStart() has run. A listener on the content loading would react sooner, but it would need a hook outside this class, and polling with a timer seems excessive for a blank screen. The limitation is that pages arriving while the user keeps looking at the screen appear only after it is stopped and started again. On the very first start the lookup runs twice when no page is found, which costs only another pass over two lists.

The retry is guarded by page == null, so a screen that already has its page does not replace its fragment on every return. That matters because attachFragment uses replace with a new ResultAndStandingFragment, and running it on each start would discard whatever state the fragment holds. When the retry succeeds, the toolbar theme and the title have to be applied along with the fragment, so I move those calls into setUpPageHeader and use it from both onCreate and onStart. In that late case setUpToolBar runs a second time on the same toolbar. That is probably harmless, but it still has to be checked in the base class.

Take an empty static list and loaded pages holding one entry whose identifierExt is result_and_standings_page. Under the present lines allPages becomes the empty list, the isNullOrEmpty check skips the loop, page stays null and no fragment is attached. Under the new lines findPageIn returns null for the empty list and the entry for the loaded list, so allPages is the loaded list and page is that entry. Now take both sources null in onCreate, with the loaded pages arriving while the screen is stopped. Today page stays null. With the change, the next onStart finds the entry, themes the toolbar, sets the title and attaches the fragment.

One new risk comes from reading the loaded pages even when a static list exists. Today contentfulData is dereferenced only when the static list is null, so if it can be null before loading finishes, that would now matter on paths where it never did. I read it with a safe call, so a null contentfulData counts as a source without pages. The intent that BaseActivity creates for this activity stays valid, because nothing about how the screen is started changes.

Tests should pin down the source selection first: static match preferred over loaded match, fallback for an empty static list and for one without the page, and the last duplicate winning regardless of case. A lifecycle test should start the activity with no pages, make the loaded pages available, stop and start it, and expect one ResultAndStandingFragment in fragment_container. A companion case should stop and start a screen that already has its page and expect the same fragment instance afterwards.

@@ -2,8 +2,9 @@
  * Cast-enabled screen for results and standings. On creation it picks the page configuration whose
  * identifierExt is result_and_standings_page, themes the toolbar and title from it, turns casting
  * on or off from the cast configuration, styles the cast button, and places a
- * ResultAndStandingFragment in the fragment container. When no page matches, the toolbar gets no
- * theme, the title is not set and no fragment is attached.
+ * ResultAndStandingFragment in the fragment container. The static pages are searched first, then
+ * the pages the app has loaded. While no page matches, the toolbar gets no theme, the title is not
+ * set and no fragment is attached; the search is repeated on every start until a page is found.
  */
 package com.syrabex.create.mvvm.views.activities
 
@@ -28,6 +29,8 @@
 
     private var toolbar: Toolbar? = null
     private var page: Page? = null
+
+    /** The list that holds the page or, when none does, the first list that is available. */
     var allPages: List<Page>? = null
 
     override fun backPressed() {
@@ -37,32 +40,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_team_and_drivers)
-        // The static pages win whenever that list is non-null, so an empty static list is still
-        // chosen over the app's loaded pages and then nothing matches.
-        allPages = if (ContentfulStaticUtil.getAppPages() != null) {
-            ContentfulStaticUtil.getAppPages()
-        } else if (CreateApp.getsInstance().contentfulData.appPages != null) {
-            CreateApp.getsInstance().contentfulData.appPages
-        } else {
-            null
-        }
-        if (allPages.isNullOrEmpty().not()) {
-            for (page in allPages!!) {
-                // The loop never breaks, so with duplicate identifiers the last match is kept;
-                // case is ignored, so RESULT_AND_STANDINGS_PAGE also matches.
-                if ("result_and_standings_page".equals(page.identifierExt, ignoreCase = true)) {
-                    this.page = page
-                }
-            }
-        }
+        page = findPage()
 
 
         toolbar = findViewById(R.id.activity_listing_new_toolbar)
         setBackButtonEnabled(true)
-        setUpToolBar(toolbar, page?.theme)
-        page?.apply {
-            setPageTitleAndAppLogo(this.title, this.isShowAppLogo, this.isShowTitle, this.titleAlignment)
-        }
+        setUpPageHeader()
         setSearchEnabled(true)
         setCastEnabled(ContentfulUtil.getCastConfiguration().isAllowCasting)
         initChromecast()
@@ -72,12 +55,52 @@
         attachFragment()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The pages may become available only after this screen was created.
+        if (page == null) {
+            page = findPage()
+            if (page != null) {
+                setUpPageHeader()
+                attachFragment()
+            }
+        }
+    }
+
+    private fun setUpPageHeader() {
+        setUpToolBar(toolbar, page?.theme)
+        page?.apply {
+            setPageTitleAndAppLogo(this.title, this.isShowAppLogo, this.isShowTitle, this.titleAlignment)
+        }
+    }
+
     private fun attachFragment() {
         page?.apply {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, ResultAndStandingFragment(this, this@ResultAndStandingActivity))
                 .commit()
         }
+    }
+
+    /**
+     * Searches the static pages first and the app's loaded pages second, and points [allPages] at
+     * the first list that holds the page.
+     */
+    private fun findPage(): Page? {
+        val sources: List<List<Page>> = listOfNotNull(
+            ContentfulStaticUtil.getAppPages(),
+            CreateApp.getsInstance().contentfulData?.appPages
+        )
+        allPages = sources.firstOrNull { findPageIn(it) != null } ?: sources.firstOrNull()
+        return findPageIn(allPages)
+    }
+
+    /**
+     * With duplicate identifiers the last match is kept; case is ignored, so
+     * RESULT_AND_STANDINGS_PAGE also matches.
+     */
+    private fun findPageIn(pages: List<Page>?): Page? {
+        return pages?.lastOrNull { "result_and_standings_page".equals(it.identifierExt, ignoreCase = true) }
     }
 
     /**
